The start and end date pickers each turn the picked year, month and day into the yyyy-MM-dd text with their own four-way nested branch that pads the month and day with a leading zero. The same padding logic is written out eight times, so a change to the date layout has to be made in many places. Each picker should build its text in a single step, with the output unchanged.

When a date is picked, `onDateSet` for the start date stores `y1`, `d1` and `m1 = monthOfYear + 1`. It then picks one of four `setText` calls depending on whether `m1 < 10` and whether `d1 < 10`. Each call glues the pieces together with either "-0" or "-" in front of the month and the day. The end picker repeats the same four-way split on `y2`, `m2` and `d2`. The only thing that really varies is whether a one-digit number gets a leading zero. Expressing that as branches means two independent choices become four combinations per picker, and eight nearly identical concatenations in total. This makes the code easy to get subtly wrong when editing: one branch could end up with a missing or doubled zero and nothing would show it.

Zero padding to two digits is exactly what a format specifier does. So I want each picker to produce its text with `String.format(Locale.US, "%d-%02d-%02d", ...)` on its own year, month and day fields. `Locale` is already imported and the default dates already use `Locale.US`. Passing it here keeps the digits ASCII even on a device whose default locale would format numbers with other digits. That matters because the plain int concatenation it replaces always produced ASCII, and the report activities receive these strings verbatim as "StartDate" and "EndDate". I also considered a shared private helper that takes year, month and day. But the two listeners would then still need their own `setText` and field assignments, and the one-line format call is already shorter than a helper signature. The `d1/m1/y1` and `d2/m2/y2` fields keep being assigned exactly as now, because the field comment says the listeners write them.

For the values a `DatePickerDialog` can report, the output is identical. The month is 1 to 12 after the +1 and the day is 1 to 31, so `%02d` pads exactly the values below 10, which are the ones the old code prefixed with "0". Values of 10 and above print unchanged. The year is printed with `%d`, just as string concatenation printed it. Take the start picker with `monthOfYear` 0 and `dayOfMonth` 5 in 2024. Today the `m1 < 10` and `d1 < 10` branch yields "2024-01-05", and the format call yields "2024-01-05". Take the end picker with `monthOfYear` 10 and `dayOfMonth` 7. Today it takes the `m2 >= 10`, `d2 < 10` branch and yields "2024-11-07", and the format call gives the same. The case with month 12 and day 31 gives "2024-12-31" both ways.

The comments above each conversion still describe the behaviour, namely zero-based month plus one and padding below 10, along with their worked examples. I only adjust the start picker's comment so it states that the padding comes from the two-digit format rather than from branching. Nothing else in the fragment reads the text differently, and the reset button, search button and Intent extras stay as they are.

A test should drive both listeners with single-digit and double-digit months and days, covering all four combinations, and assert the exact edit text. It should do this once more under a default locale with non-ASCII digits to check that the text stays in ASCII yyyy-MM-dd.

@@ -145,23 +145,11 @@
 
 				y1 = year;
 				d1 = dayOfMonth;
-				// The picker's month is zero-based; adding one and padding month and day below 10
-				// with a zero keeps the text in yyyy-MM-dd, e.g. monthOfYear 0 and day 5 give the
-				// year followed by "-01-05".
+				// The picker's month is zero-based; adding one and formatting month and day as two
+				// digits, zero-padded below 10, keeps the text in yyyy-MM-dd with ASCII digits, e.g.
+				// monthOfYear 0 and day 5 give the year followed by "-01-05".
 				m1 = monthOfYear + 1;
-				if (m1 < 10) {
-					if (d1 < 10) {
-						edtStartDate.setText(y1 + "-0" + m1 + "-0" + d1);
-					} else {
-						edtStartDate.setText(y1 + "-0" + m1 + "-" + d1);
-					}
-				} else {
-					if (d1 < 10) {
-						edtStartDate.setText(y1 + "-" + m1 + "-0" + d1);
-					} else {
-						edtStartDate.setText(y1 + "-" + m1 + "-" + d1);
-					}
-				}
+				edtStartDate.setText(String.format(Locale.US, "%d-%02d-%02d", y1, m1, d1));
 
 			}
 		};
@@ -176,19 +164,7 @@
 				// Same conversion as the start picker, with month and day padded independently:
 				// monthOfYear 10 and day 7 give the year followed by "-11-07".
 				m2 = monthOfYear + 1;
-				if (m2 < 10) {
-					if (d2 < 10) {
-						edtEndDate.setText(y2 + "-0" + m2 + "-0" + d2);
-					} else {
-						edtEndDate.setText(y2 + "-0" + m2 + "-" + d2);
-					}
-				} else {
-					if (d2 < 10) {
-						edtEndDate.setText(y2 + "-" + m2 + "-0" + d2);
-					} else {
-						edtEndDate.setText(y2 + "-" + m2 + "-" + d2);
-					}
-				}
+				edtEndDate.setText(String.format(Locale.US, "%d-%02d-%02d", y2, m2, d2));
 
 			}
 		};
